The quality level of a stream is rated on the share of packets lost since the stream began. After a long clean run, heavy loss hardly moves that share, so viewers see a broken picture while the level still says good. After a bad start, the level stays low long after the loss has ended. The level should follow the loss of the last few reports, recover soon after loss stops, and not flip back and forth while loss hovers around a limit. Counters that start over must not distort it. The listener calls stay as they are.

The rating in updateQuality adds the received totals of video and audio, adds the lost totals, and divides the lost by the sum of both. All four numbers are cumulative counters, so the share is an average over the whole life of the stream. That average answers how the stream has done overall, while the level and its transitions are meant to tell a listener how the stream is doing now. The longer a stream runs, the less a fresh report can move the result.

Take a stream with 10000 packets received and none lost, which then gets five reports of 80 received and 20 lost each. The totals become 10400 and 100, the share is 100 / 10500, just under one percent, and the level stays good although a fifth of the current packets goes missing. The opposite case is as bad. If the first report brings 500 received and 100 lost, the level is poor, and with 100 clean packets per report it takes fifteen clean reports before the share drops under 0.05.

So the share has to come from how far each counter has grown recently. I keep the last five totals of each counter and measure the newest total against the one five reports earlier. A difference of cumulative totals is robust: if a report never arrives, its packets are still contained in the next total. A decaying average would need less memory, but it never quite forgets a burst, and it is harder to state in a test what it should give.

The slots start at zero, which suits counters that begin with the stream. Until a sixth report arrives, growth is measured from zero and equals the total, so a young stream gets a rating from its very first report, on the same share as now. Waiting for a second report to form a difference would leave the level silent at the start for no gain.

With the burst from before, and earlier reports of 100 received each, the first lossy report gives 20 lost out of 500, four percent, and the level stays good. The second gives 40 out of 500 and the level turns fair. The fourth gives 80 out of 500, sixteen percent, and it turns poor. In the bad-start case, the fifth clean report pushes the first report out of reach, the lost growth falls to zero and the level returns to good, where the present share is still 100 / 1100 and means fair.

A short window moves more than a lifetime average, and that brings a side effect I have to deal with. With one limit for both directions, loss hovering around five percent would send a transition every time the share crosses it. I therefore let a level be left for a better one only below a lower limit: 0.10 to leave poor and 0.03 to leave fair for good. The limits for getting worse stay at 0.05 and 0.15, with the same at-or-above comparison.

The choice of limits depends only on the current level. From good, the share is held against 0.05 and 0.15; from fair, against 0.03 and 0.15; from poor, against 0.03 and 0.10. A share of 0.04 coming from poor thus lands on fair, and a share of 0.01 goes straight to good. A direct step from poor to good is possible today too, and the listener receives both levels, so it needs no special care.

Counters can also start over, for example when the receiving side is set up anew. A received total below the previous one is the clear sign. Compared with the old samples, the new totals would look like no growth for several reports, so I forget the samples of that medium, both received and lost, and measure from zero again. The other medium keeps its samples. The stored received totals stay in place, because the comparison that finds stalls works on them.

I do not use a falling lost total as a sign of a restart. In RTCP the cumulative loss may go down slightly when duplicates arrive, and wiping the samples for that would hide real loss. A lower total simply yields less growth, and growth below zero counts as zero, in the spirit of the present code, which counts a negative total as zero.

The four values come in through separate setters, and each one refreshes the rating. Between the received and the lost value of the same report, the two windows are one report apart. The present code has the same brief mismatch, and the lower recovery limits absorb much of it. I cannot delay the rating to the end of a report, because nothing in these setters marks one. The window also assumes that each setter is called once per report, which probably holds but still has to be checked in Stream.

For callers the surface is unchanged. Stream creates the object, registers itself as the listener and passes on the four cumulative values, and all of those signatures remain. What it will notice is the timing of streamDidTransition: a change for the worse comes within a few reports of a burst, a recovery follows once the loss has left the window, and fewer calls come while loss sits near a limit. The class comment has to describe this, since it speaks of the lost share without saying over which span.

Tests should pin down the late burst and the bad start with the numbers above, including that the fifth clean report, once its lost total is in, gives good. A further case should reach fair and then hold the share at 0.04 without any transition, then drop it below 0.03 and expect exactly one. Another should let the received total fall back and check that later loss is rated from zero. When none of the counters has grown inside the window, the level should stay as it was.

@@ -3,8 +3,9 @@
 /**
  * Watches the RTCP packet counters of a stream. A counter that does not grow between two reports
  * counts as a stall; the listener hears how many stalls came in a row and when packets resume.
- * The share of lost packets sets the quality level (good, fair, poor); a change of level is
- * reported as a transition from the old level to the new one.
+ * The share of packets lost over the last few reports sets the quality level (good, fair, poor).
+ * A level is left for a better one only once the share is clearly below the limit that led to it;
+ * a change of level is reported as a transition from the old level to the new one.
  */
 public class StreamQuality {
 
@@ -28,11 +29,20 @@
     private static final double FAIR_LOSS = 0.05;
     private static final double POOR_LOSS = 0.15;
 
+    /** The lost share must fall below these limits before fair and poor are left again. */
+    private static final double FAIR_RECOVERY = 0.03;
+    private static final double POOR_RECOVERY = 0.10;
+
+    /** Number of reports over which the lost share is measured. */
+    private static final int RECENT_REPORTS = 5;
+
     private StreamQualityListener listener;
     private long videoReceived = -1;
     private long audioReceived = -1;
-    private int videoLost;
-    private int audioLost;
+    private final RecentCount recentVideoReceived = new RecentCount();
+    private final RecentCount recentAudioReceived = new RecentCount();
+    private final RecentCount recentVideoLost = new RecentCount();
+    private final RecentCount recentAudioLost = new RecentCount();
     private int videoStalls;
     private int audioStalls;
     private int quality = QUALITY_GOOD;
@@ -57,6 +67,11 @@
                 listener.streamDidResumeReceivingVideoPackets();
             }
         }
+        if (received < videoReceived) {
+            recentVideoReceived.restart();
+            recentVideoLost.restart();
+        }
+        recentVideoReceived.report(received);
         videoReceived = received;
         updateQuality();
     }
@@ -73,28 +88,35 @@
                 listener.streamDidResumeReceivingAudioPackets();
             }
         }
+        if (received < audioReceived) {
+            recentAudioReceived.restart();
+            recentAudioLost.restart();
+        }
+        recentAudioReceived.report(received);
         audioReceived = received;
         updateQuality();
     }
 
     public void setCumulativeVideoPacketsLost(int lost) {
-        videoLost = lost;
+        recentVideoLost.report(lost);
         updateQuality();
     }
 
     public void setCumulativeAudioPacketsLost(int lost) {
-        audioLost = lost;
+        recentAudioLost.report(lost);
         updateQuality();
     }
 
     private void updateQuality() {
-        long received = Math.max(videoReceived, 0) + Math.max(audioReceived, 0);
-        long lost = Math.max(videoLost, 0) + Math.max(audioLost, 0);
+        long received = recentVideoReceived.growth() + recentAudioReceived.growth();
+        long lost = recentVideoLost.growth() + recentAudioLost.growth();
         if (received + lost == 0) {
             return;
         }
         double share = (double) lost / (received + lost);
-        int level = share >= POOR_LOSS ? QUALITY_POOR : share >= FAIR_LOSS ? QUALITY_FAIR : QUALITY_GOOD;
+        double fairLimit = quality == QUALITY_GOOD ? FAIR_LOSS : FAIR_RECOVERY;
+        double poorLimit = quality == QUALITY_POOR ? POOR_RECOVERY : POOR_LOSS;
+        int level = share >= poorLimit ? QUALITY_POOR : share >= fairLimit ? QUALITY_FAIR : QUALITY_GOOD;
         if (level != quality) {
             int from = quality;
             quality = level;
@@ -103,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Tells how far a cumulative counter has grown over the last reports. Counters begin at zero,
+     * so the first reports are measured from there.
+     */
+    private static final class RecentCount {
+        private long[] totals = new long[RECENT_REPORTS];
+        private int oldest;
+        private long growth;
+
+        void report(long total) {
+            growth = Math.max(total - totals[oldest], 0);
+            totals[oldest] = total;
+            oldest = (oldest + 1) % totals.length;
+        }
+
+        /** Forgets the earlier reports, for a counter that has started over. */
+        void restart() {
+            totals = new long[RECENT_REPORTS];
+            growth = 0;
+        }
+
+        long growth() {
+            return growth;
+        }
+    }
 }
